Dragon tools and armor cannot be repaired in an anvil with their tier's own material. Every tier's tool and armor material is created without a repair item, so putting a damaged ScoutDragon, HunterDragon or AlphaDragon piece next to its crafting material gives no result. For gear with thousands of uses and costly recipes, that leaves players with only the poor option of merging two worn pieces. Each tier's gear should be repairable in an anvil with exactly the material its recipes use, and recipes must stay as they are.

Each pass of the loop in initialize builds a tool material with EnumHelper.addToolMaterial and an armor material with EnumHelper.addArmorMaterial, then wraps them in an axe, pickaxe, spade, sword and four armor pieces. Nothing ever tells either material which item repairs it. A material made through EnumHelper starts with no repair item, so the repair checks in the tool, sword and armor classes find nothing and fall back to Item's default of "not repairable". An anvil then offers no output for a dragon piece next to a stack of its material. The only repair left is combining two damaged copies of the same item.

The cause is mainly where the data lives. Each tier's material is defined only as the local array materials inside itemsRecipes, which runs after initialize. So initialize has no way to name it when it builds the tool and armor materials, and the knowledge of "which item belongs to which tier" lives in the recipe code alone.

I want one table, in TIERS order, that both methods read. It goes next to TIERS as a private static final array, MATERIALS, with the same four entries in the same order as the current local array. itemsRecipes then uses MATERIALS[t] where it used materials[t], so all 32 recipes keep their shapes, materials and order. In initialize, straight after the two materials are made for tier t, I give each one a repair stack of MATERIALS[t]. I use a separate new ItemStack for the tool material and for the armor material, so the two never share one mutable stack.

The code suggests another route. The axe and pickaxe are already anonymous subclasses, so I could override the repair check there. That would cover only two of the eight pieces, though. The spade, sword and armor are plain instances, so I would have to subclass all of them and repeat the same check in five forms. Setting the repair item on the material covers all eight pieces of a tier at once. It is the hook the library offers for this, and it keeps the change in the one place where tool and armor materials are born.

Here is an example. Take a HunterDragonSword, tier 2, whose tool material has 2000 + 1000 * 2 = 4000 uses, worn down by 1500. Today, placing it in an anvil with MATERIALS[2] gives nothing. With the repair item set, the vanilla anvil restores up to a quarter of the maximum per material item, that is up to 1000 durability for each one used. Two items would fully mend it. An AlphaDragonPickaxe with 5000 uses gets up to 1250 per item of MATERIALS[3]. It still refuses MATERIALS[2], because each material matches only its own tier's stack. Armor works the same way on top of the durability factor 35 + 5t.

There are a few edge cases. Forge lets a material's repair item be set only once and throws on a second call. Every tier gets a fresh material from EnumHelper, and initialize probably runs only once, from Main, so each material gets exactly one call. The vanilla tool materials are never touched. The shared reduction array and every other stat argument stay exactly as they are, so the stats don't change. Only repair behaviour is new.

Moving the table into a static field changes when the Items fields are read. They are now read when ModItems is first initialised rather than when itemsRecipes runs. That first use is probably Main calling initialize during mod loading, long after the vanilla item fields are filled, so the values read are the same. Other code reads the public item fields, either directly or by reflection on their names. Those fields and their names are untouched, so every existing lookup still returns the same registered item.

I also have to fix comments. The "one material per tier" remark moves from the local array to the new field and says that the same item drives anvil repair. The new lines in initialize get a short note that each material is set once and matches only its own tier.

A test should check the following after initialize. For every tier t and every piece p, a damaged TIER_ITEMS[t][p] accepts a stack of MATERIALS[t] as repair material. It rejects the materials of the other tiers and also rejects sticks. Each recipe in itemsRecipes still produces the same item from the same shape and the same material as before.

@@ -23,6 +23,11 @@
 
     // Tiers weakest first; pieces in vanilla shapes of the tier's material (X) and sticks (S).
     private static final String[] TIERS = {"Dragon", "ScoutDragon", "HunterDragon", "AlphaDragon"};
+    /**
+     * One material per tier, in TIERS order. It is the X of every recipe in itemsRecipes and also
+     * the item that repairs that tier's tools and armor in an anvil.
+     */
+    private static final Item[] MATERIALS = {Items.field_185157_bK, Items.field_151166_bC, Items.field_151079_bi, Items.field_151072_bj};
     private static final String[] PIECES = {"Axe", "Pickaxe", "Shovel", "Sword", "Helmet", "Chestplate", "Grieves", "Boots"};
     /**
      * One shape per entry of PIECES, same order; commas split rows, and spaces are empty cells,
@@ -42,6 +47,10 @@
             // Durability factor 35 + 5t and toughness 2 + t, e.g. 50 and 5 for AlphaDragon; the
             // reduction array is the same for every tier.
             ItemArmor.ArmorMaterial armor = EnumHelper.addArmorMaterial(TIERS[t], "elrorix:" + name(TIERS[t]), 35 + 5 * t, new int[]{3, 6, 8, 3}, 15 + 2 * t, SoundEvents.field_187719_p, 2 + t);
+            // An anvil repairs a tier's pieces with that tier's material only. Forge allows one
+            // repair item per material, and each tier's materials are new, so each is set once.
+            tool.setRepairItem(new ItemStack(MATERIALS[t]));
+            armor.setRepairItem(new ItemStack(MATERIALS[t]));
             // Anonymous subclasses reach ItemAxe's and ItemPickaxe's protected constructors.
             TIER_ITEMS[t] = new Item[]{new ItemAxe(tool, 8, -3) { }, new ItemPickaxe(tool) { }, new ItemSpade(tool), new ItemSword(tool), null, null, null, null};
             for (int p = 0; p < PIECES.length; p++) {
@@ -62,13 +71,11 @@
     }
 
     public static void itemsRecipes() {
-        // One material per tier, in TIERS order.
-        Item[] materials = {Items.field_185157_bK, Items.field_151166_bC, Items.field_151079_bi, Items.field_151072_bj};
         for (int t = 0; t < TIERS.length; t++) {
             for (int p = 0; p < PIECES.length; p++) {
                 // Copied into an ArrayList because the list from Arrays.asList cannot grow.
                 List<Object> params = new ArrayList<Object>(Arrays.asList(SHAPES[p].split(",")));
-                params.addAll(Arrays.asList('X', materials[t], 'S', Items.field_151055_y));
+                params.addAll(Arrays.asList('X', MATERIALS[t], 'S', Items.field_151055_y));
                 // Eight recipes per tier gives 32 in all.
                 GameRegistry.addRecipe(new ItemStack(TIER_ITEMS[t][p]), params.toArray());
             }
